ImageData holds an optional image and a visibility value, but cannot say whether there is a picture to draw. Each screen has to combine the two fields itself and can easily forget one. Let the model answer that question directly, leaving equality and parcelling unchanged.

The class pairs a content URL and a visibility value with an optional Image, and exposes all three as public fields. Whether a picture belongs on screen depends on two of them together: imagePtr, which has no initializer and may be null, and itemVisibility, which may say the item is not to be shown. Nothing here joins the two. The captcha screen already reads imagePtr and separately compares itemVisibility with Show_Enabled, so the rule lives in UI code and any further screen would have to repeat it.

I want a small boolean query on the model, hasImageToShow, true only when imagePtr is set and itemVisibility is Show_Enabled. Equality is no substitute: as the header says, it uses only contentUrl and itemVisibility, so an instance with an image and one without can compare equal. Bringing imagePtr into equality would alter results callers may depend on, so I leave it alone and have the header point to the new query. I also prefer a computed answer to a stored flag, because the fields are public and mutable and a flag could go stale.

An object with a non-empty contentUrl, a null imagePtr and Show_Enabled makes a caller test both fields today; the new query gives false, since a URL only names a picture that may not have been loaded. Set imagePtr on the same object and it gives true. Change itemVisibility to any other constant and it gives false again, even though the image is still there. A null itemVisibility also gives false, and the identity comparison cannot throw on it.

A test should pin those four cases, and also that the answer follows when a field is reassigned on the same instance. No new field is needed, so nothing extra has to be parcelled. The query does not promise that the Image decodes into a bitmap; the screen still has to check that for itself, and moving it over to the query can be done separately.

@@ -1,7 +1,8 @@
 /*
  * Pairs a content URL and a visibility value with an optional Image object, and parcels all three.
  * Equality and hashing use only contentUrl and itemVisibility, so two instances with different
- * imagePtr values compare equal when those two match.
+ * imagePtr values compare equal when those two match. Equality therefore says nothing about whether
+ * there is a picture to draw; hasImageToShow answers that from imagePtr and itemVisibility.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -106,6 +107,19 @@
             }
         };
 
+    /**
+     * Tells whether this object holds an image that a screen should draw right now.
+     *
+     * Both parts have to agree: imagePtr is set and itemVisibility is Show_Enabled. A contentUrl
+     * alone does not count, because it names a picture that may not have been loaded yet.
+     * A null itemVisibility, as left by ImageData(false), counts as not shown.
+     */
+    public boolean hasImageToShow()
+    {
+        return imagePtr != null
+            && itemVisibility == OnboardingItemVisibility.Show_Enabled;
+    }
+
     public String contentUrl = "";
     public Image imagePtr;
     public OnboardingItemVisibility itemVisibility;
